The progress dialog has a place for progress text, but it is always empty when the dialog's view is built, and the dialog offers no supported way to fill it. Writing into the text view directly only works once the view exists, and the text is lost when the dialog is recreated, for example on rotation. Callers should be able to set the current progress at any time, including before the dialog appears, either as ready text or as an amount done out of a total shown as a percentage. The progress should survive recreation. A dialog whose caller reports no progress must look as it does now.

The dialog is called a progress dialog and carries a progressTextView, yet onViewCreated binds that view with setTextOrNull(null) every time. Title and message travel through prepare and the arguments bundle and come back after recreation. The progress has no such path: no field holds it, no key saves it, and no function accepts it. So the one thing that changes while the dialog is open is the one thing it does not manage.

The only route open to a caller today is the public lateinit progressTextView. It has two problems. Touching it before the view has been inflated throws, because a lateinit property cannot be read before it is assigned, and showing a dialog fragment is normally asynchronous, so that window is real. The other problem is that whatever gets written there is wiped the next time onViewCreated runs, since the bind always passes null.

Take a caller that writes "45%" into the view and then the device rotates. Under the present lines the new instance comes up with title and message restored and the progress bound to null, so the user sees the progress vanish until the next report arrives, if one does. With the progress kept by the fragment, "45%" goes into the saved state, comes back in onCreate, and is what onViewCreated binds.

I want the fragment to own the value. A progressText property with a private setter holds it, and updateProgress is the only thing that changes it from outside. It stores the text first and then writes to the view only if progressTextView is already initialized. An update that arrives before the view exists is therefore remembered and appears once onViewCreated binds it, instead of throwing.

The obvious alternative is to follow prepare and put an initial progress into the arguments. I decide against that because arguments describe how the dialog is set up, while progress is state that moves during its life. Replacing the arguments after the fragment's state is saved is not allowed either, and changing the bundle in place would work but hides the intent. The saved instance state is the platform's place for this kind of value, and prepare keeps its signature and its two keys.

Restoring needs a little care about order. On a first creation savedInstanceState is null, but a caller may already have reported something before showing the dialog. If onCreate simply assigned the saved value, that early report would be overwritten with null. Falling back to the current progressText when nothing is saved covers both cases: a fresh dialog keeps the early value, and a recreated one, whose field starts out null, takes the saved one. If nothing was ever reported, both sides are null and the view is bound to null as it is now.

Plain text covers messages such as a file name or a step, but the common case is an amount out of a total, and every caller would otherwise build its own percent string. I add an overload taking two Long values, since byte counts outgrow Int quickly. It formats through NumberFormat.getPercentInstance, so the percent sign and digits follow the default locale rather than a hard-coded pattern. It hands its result to the text version, so storing and binding happen in one place only.

Rounding matters for this kind of display. Formatting 999 out of 1000 directly as a fraction would round up and claim 100% while work remains. I compute the whole percent with integer division first, which gives 99 for that input, and only then format it. Setting the formatter itself to round down looks simpler but is fragile with doubles: 29 out of 100 is 0.29, which times a hundred lands just under 29 and could come out as 28%. With the integer step, the formatter's normal rounding only has to absorb that tiny error, and an English locale shows 29%.

The odd inputs need defined results. A total of zero or less usually means the size is not known yet, so there is no honest percentage, and I clear the progress instead of dividing by zero. A completed amount below zero is shown as 0% and one above the total as 100%, which coerceIn handles before the multiplication. Multiplying by a hundred could overflow only for totals in the tens of petabytes, which I do not consider worth extra code here.

Existing users should notice nothing. PhotoDetailFragment receives this fragment in onDialogCancelButtonClick, and that contract is not touched. progressTextView stays public, so code that writes to it still works as before, although such text still bypasses the stored value and will not survive recreation. Moving any such caller over to updateProgress is a separate step, and whether there is one has to be checked. I describe the new route in the header comment, because its phrase about an empty progress text would otherwise be wrong.

updateProgress touches a view, so it has to be called on the main thread, and download callbacks often are not. I state that in its comment rather than posting internally, because silent posting would make the order of updates harder to follow. After the view is destroyed the lateinit reference still points at the old view, so a late update writes to a detached view, which is harmless, while the field stays current for the next bind.

A test should pin down that a value set before showing appears once the view is created, that a value set afterwards replaces it, and that recreating the fragment brings the last value back. It should also check that a dialog without any update binds null. For the percentages, 29 of 100, 999 of 1000, 1000 of 1000, an amount above the total and a total of zero cover the rounding, the limits and the cleared state, with the default locale fixed so the expected text is stable.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a title, an HTML-rendered message, an empty progress text and a cancel
+ * Shows a dialog with a title, an HTML-rendered message, an optional progress text and a cancel
  * button. Callers call prepare to put title and message into the arguments bundle and then show
  * it. onAttach reads them back, and onViewCreated binds them to the views found in onCreateView.
+ * The progress text starts empty. Callers change it with updateProgress, before or while the
+ * dialog is shown, and it is kept in the saved instance state, so it survives recreation.
  * Cancel clicks go to the parent fragment, and link taps in the message become an OpenUrl action
  * on the store.
  */
@@ -23,10 +25,14 @@
 import com.solbevia.fespli.extension.setTextOrNull
 import com.solbevia.fespli.model.URLLink
 import com.solbevia.fespli.reducer.AppAction
+import java.text.NumberFormat
 
 class ProgressDialogFragment : DialogFragment(), View.OnClickListener, SimpleHtmlable {
     var title: String? = null
     var message: String? = null
+    // Changed through updateProgress only, so that the value and the view stay in step.
+    var progressText: String? = null
+        private set
     lateinit var progressTextView: TextView
     lateinit var titleTextView: TextView
     lateinit var messageTextView: TextView
@@ -36,11 +42,19 @@
     companion object {
         const val TITLE_KEY = "title"
         const val MESSAGE_KEY = "message"
+        const val PROGRESS_KEY = "progress"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_SlideUpDialog)
+        // Without a saved value, keep what updateProgress may have set before the dialog was shown.
+        progressText = savedInstanceState?.getString(PROGRESS_KEY) ?: progressText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROGRESS_KEY, progressText)
     }
 
     /**
@@ -54,6 +68,36 @@
         }
         arguments = args
         return this
+    }
+
+    /**
+     * Shows the given text as the current progress, or no progress when it is null. May be called
+     * before the dialog is shown: the text is kept and bound once the view exists. Call it on the
+     * main thread.
+     */
+    fun updateProgress(text: String?) {
+        progressText = text
+        if (::progressTextView.isInitialized) {
+            progressTextView.setTextOrNull(text)
+        }
+    }
+
+    /**
+     * Shows the completed part of total as a whole percentage, formatted for the default locale.
+     * Amounts outside 0..total are limited to that range. A total of zero or less counts as
+     * unknown and clears the progress. Call it on the main thread.
+     */
+    fun updateProgress(completed: Long, total: Long) {
+        updateProgress(formatPercent(completed, total))
+    }
+
+    private fun formatPercent(completed: Long, total: Long): String? {
+        if (total <= 0L) {
+            return null
+        }
+        // The integer division rounds down, so 100 percent only appears when all is completed.
+        val percent = completed.coerceIn(0L, total) * 100L / total
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     override fun onAttach(context: Context) {
@@ -84,7 +128,8 @@
         // Created here because requireContext needs the attached context, and the message is
         // rendered through it.
         simpleHtml = SimpleHtml(requireContext(), this)
-        progressTextView.setTextOrNull(null)
+        // Null until updateProgress is called, which leaves the progress empty.
+        progressTextView.setTextOrNull(progressText)
         titleTextView.setTextOrNull(title)
         setSimpleHtmlOrNullWithTextView(messageTextView, message)
         cancelButton.setTextOrNull(getStringByName("cancel_button"))
